The temperature sensor service can only report its name and its application through two separate actions. A control point that wants to identify a sensor, for example to list sensors by name and application, has to make two UPnP round trips and can read the two fields at slightly different moments. Add a single "GetIdentity" action that returns the current name and the current application together in one reply.

The constructor registers the three state variables first and then builds the actions. GetNameAction and GetApplicationAction each follow the same pattern. The action creates an empty StringHolder and asks the model to fill it through getName or getApplication. It then puts the holder's object into a Hashtable under one out-argument key, CurrentName or CurrentApplication. Nothing in the service returns both values at once. Reading a sensor's identity therefore takes two invocations, with the model free to change in between.

The smallest fitting change is one more action class built from the same parts. Its constructor declares two out arguments, CurrentName typed by the "Name" variable and CurrentApplication typed by the "Application" variable. These are exactly the names and types GetName and GetApplication already use, so a control point that knows those actions reads the new reply the same way. Its invoke fills two StringHolders from the model and puts both objects into the result. I considered adding a new state variable for a combined string, but that would invent a formatting rule for joining the two values, and any client would have to parse it. Two separate out arguments reuse the existing types and avoid that. The existing actions stay as they are, so current callers see no difference.

One other place that has to change is the constructor. It gets a `GetIdentity` entry in `actions`, registered after the state variables like the others, because the new constructor calls getStateVariable for "Name" and "Application". The comments at the top of the file and on the class say "five actions", and that becomes six. The header also says the holder's object becomes "the single out value", which stops being true for an action with two out values. Both comments need rewording so they stay accurate.

For edge cases I keep the behaviour of the sibling actions rather than inventing new handling. If either holder comes back with a null object, Hashtable.put throws NullPointerException and the call fails, just as it does in GetName and GetApplication today. The action ignores args because it declares no in arguments. The result always has two entries, so `result.isEmpty() ? null : result` always returns the map. A test should invoke GetIdentity on a model with known values and check that the reply holds exactly the two keys with the model's values. It should also check that the action's out arguments are typed "string".

As an example, suppose the model holds the name "Kitchen" and the application "Heating". Today a control point invokes GetName and gets {CurrentName=Kitchen}, then invokes GetApplication and gets {CurrentApplication=Heating}. Asking for GetIdentity finds no entry in `actions`. After the change, one invoke of GetIdentity returns {CurrentName=Kitchen, CurrentApplication=Heating}, and GetName and GetApplication still return their single entries as before.

@@ -1,9 +1,9 @@
 /*
  * Publishes a temperature sensor as a UPnP service whose state variables and actions all delegate
  * to one TemperatureSensorModel given at construction. The constructor registers three state
- * variables first and then five actions, because each action constructor binds its arguments by
+ * variables first and then six actions, because each action constructor binds its arguments by
  * asking the service for a state variable by name. Reads go through holders: an action creates an
- * empty holder, the model fills it, and the holder's object becomes the single out value. Writes
+ * empty holder per out value, the model fills it, and the holder's object becomes that out value. Writes
  * pass the incoming argument to the model and return no out values. The nested classes keep only
  * references to the model and service, so all sensor state lives in the model.
  */
@@ -27,7 +27,7 @@
 import org.osgi.service.upnp.UPnPService;
 
 /**
- * UPnP service exposing three state variables (CurrentTemperature, Application, Name) and five
+ * UPnP service exposing three state variables (CurrentTemperature, Application, Name) and six
  * actions, all reading and writing through one TemperatureSensorModel.
  */
 public class TemperatureSensor extends AbstractUPnPService {
@@ -58,6 +58,7 @@
 		actions.put("GetCurrentTemperature",new GetCurrentTemperatureAction(this,this,model));
 		actions.put("GetName",new GetNameAction(this,this,model));
 		actions.put("SetName",new SetNameAction(this,this,model));
+		actions.put("GetIdentity",new GetIdentityAction(this,this,model));
 	}
 
 	/**
@@ -307,4 +308,43 @@
 		public void stop(BundleContext bundleContext) throws Exception {
 		}
 	}
+
+	/**
+	 * Returns the sensor's name and application together, as the out arguments CurrentName and
+	 * CurrentApplication, so a control point can identify the sensor in one call.
+	 */
+	public static class GetIdentityAction extends AbstractUPnPAction {
+
+		TemperatureSensorModel model;
+		private final TemperatureSensor service;
+
+		public GetIdentityAction(TemperatureSensor service,UPnPService upnpService, TemperatureSensorModel model) {
+			super(upnpService,"GetIdentity","");
+			this.service=service;
+			this.model=model;
+			// Same out argument names and types as GetName and GetApplication.
+			addOutArg("CurrentName", upnpService.getStateVariable("Name"));
+			addOutArg("CurrentApplication", upnpService.getStateVariable("Application"));
+		}
+
+		public Dictionary invoke(Dictionary args) throws Exception {
+			StringHolder currentName = new StringHolder();
+			model.getName(currentName);
+			StringHolder currentApplication = new StringHolder();
+			model.getApplication(currentApplication);
+
+			Dictionary result = new Hashtable();
+			// As in GetName and GetApplication, a null from either holder makes Hashtable.put
+			// throw NullPointerException.
+			result.put("CurrentName", ((Object)currentName.getObject()));
+			result.put("CurrentApplication", ((Object)currentApplication.getObject()));
+			return result.isEmpty() ? null : result;
+		}
+
+		public void start(BundleContext bundleContext) throws Exception {
+		}
+
+		public void stop(BundleContext bundleContext) throws Exception {
+		}
+	}
 }
